The log utility tests only pass when the project's log4j configuration happens to enable INFO for the loggers "timing", "steps" and "GYLogMonitor". Under a quieter configuration, for example a root level of WARN, the INFO events never reach the capturing appender and the tests fail for reasons unrelated to the utility. The tests also leave their capturing appenders attached to the shared log4j loggers after they finish. Each test should control the level of the logger it observes, and should restore that logger's appenders and level afterwards so later tests start clean.

Each test builds a `Captured` appender, and its constructor does one thing: it looks up the log4j logger by name and calls `addAppender(this)`. It never looks at or sets the logger's level, so whether an event reaches `append` depends on the effective level inherited from the active log4j configuration. The tests then make exact assertions on `log.events.size()`, and the two tests that expect INFO output (`nullThresholdLogsEachStepAtOnce` and `monitorOneCallPrintsStartAndStep`) assume INFO is enabled. Nothing in the test guarantees that.

Suppose the root level is WARN and "steps" has no level of its own. Its effective level is then WARN. `beginLog` followed by `infoMS`, `printErrorMS` and `printDebugMS` produces four INFO events, but log4j drops every one before the appender sees it. `log.events.size()` is 0 and `assertEquals(4, ...)` fails. The monitor test fails the same way with 0 events instead of 1. With the logger level forced to DEBUG inside the test, the same calls deliver all four events and the assertions hold as they do today.

The second problem is cleanup. Log4j loggers are JVM-wide singletons. Once a `Captured` is attached it stays attached for the rest of the run, and the same is true of any level the test sets. Later tests that log to "GYLogMonitor", or a rerun of this class in the same JVM, keep feeding stale lists and pile up appenders. This is probably harmless for today's assertions because each test makes a fresh instance with its own list. It is still a leak, and once I start changing levels it becomes a real problem, because a forced level would leak into unrelated tests.

So `Captured` needs to remember its logger and the level that logger had before (which may be null, meaning inherited). It then sets the level to DEBUG before attaching, and gains a `detach()` that removes itself and puts the previous level back. I use DEBUG rather than INFO so that anything the utility might gate on debug being enabled is also let through. That leaves all output visible, which matches what the tests expect from a permissive configuration. Restoring a null level is valid in log4j and simply returns the logger to inheritance.

For the teardown I considered try/finally in every test. It would wrap each body and hide the assertions. A JUnit `@After` method is the idiomatic choice and works whether or not a test fails. `Captured` is a static nested class and cannot reach the test instance, so I add a small instance helper `capture(String)`. It builds the appender and records it in a list, and the `@After` method detaches everything in that list and clears it. The three tests switch from `new Captured(...)` to `capture(...)`. Their assertions stay exactly as they are, with no check loosened, and the local variable stays named `log`, so the bodies read the same. `org.junit.After` is the only new import.

One side effect to keep in mind is additivity. The appender is added to the named logger, so events still propagate to whatever root appenders the configuration defines. Forcing DEBUG on these three loggers may therefore make console output a little noisier during the test. It does not affect the captured lists, and the restore in `@After` limits the effect to the test's own duration.

The timing test, `thresholdChainPrintsOnceItIsPassed`, expects no event before the threshold and one WARN event after the 450 ms sleep. A WARN event would already get through a WARN configuration. Forcing DEBUG on "timing" must not make the utility emit anything before the 400 ms threshold passes. That assertion (`log.events.isEmpty()` after step1) depends on the threshold logic, not on the level, so it should still hold. If it ever failed under DEBUG, that would point to a real defect in the threshold handling rather than in the test.

What the tests now pin down is that each observed logger lets through everything the utility emits, whatever the external configuration. Each test sees only its own events, and no appender or level survives past the test that installed it. After the suite runs, the "timing", "steps" and "GYLogMonitor" loggers carry the appenders and levels they had before it started.

@@ -9,6 +9,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -17,8 +18,19 @@
 	static class Captured extends AppenderSkeleton {
 		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
+		final org.apache.log4j.Logger logger;
+		final Level previousLevel;
+
 		Captured(String loggerName) {
-			org.apache.log4j.Logger.getLogger(loggerName).addAppender(this);
+			logger = org.apache.log4j.Logger.getLogger(loggerName);
+			previousLevel = logger.getLevel();
+			logger.setLevel(Level.DEBUG);
+			logger.addAppender(this);
+		}
+
+		void detach() {
+			logger.removeAppender(this);
+			logger.setLevel(previousLevel);
 		}
 
 		protected void append(LoggingEvent event) {
@@ -37,9 +49,25 @@
 		}
 	}
 
+	private final List<Captured> attached = new ArrayList<Captured>();
+
+	private Captured capture(String loggerName) {
+		Captured captured = new Captured(loggerName);
+		attached.add(captured);
+		return captured;
+	}
+
+	@After
+	public void detachAppenders() {
+		for (Captured captured : attached) {
+			captured.detach();
+		}
+		attached.clear();
+	}
+
 	@Test
 	public void thresholdChainPrintsOnceItIsPassed() throws Exception {
-		Captured log = new Captured("timing");
+		Captured log = capture("timing");
 		TimeCntVO trace = LogUtil.beginLogOverPrintThresholdMS(LoggerFactory.getLogger("timing"), "start", 400L);
 		LogUtil.printInfoMS(trace, "step1");
 		assertEquals(1, trace.getStep());
@@ -58,7 +86,7 @@
 
 	@Test
 	public void nullThresholdLogsEachStepAtOnce() {
-		Captured log = new Captured("steps");
+		Captured log = capture("steps");
 		TimeCntVO trace = LogUtil.beginLog(LoggerFactory.getLogger("steps"), "begin");
 		LogUtil.infoMS(trace, "s1");
 		LogUtil.printErrorMS(trace, "s2");
@@ -72,7 +100,7 @@
 
 	@Test
 	public void monitorOneCallPrintsStartAndStep() {
-		Captured log = new Captured("GYLogMonitor");
+		Captured log = capture("GYLogMonitor");
 		LogMonitorUtil.printInfoMS("one call");
 		assertEquals(1, log.events.size());
 		String[] chain = log.last().split("\n");
